BirthdateValidator repeats itself in two spots. The constructor used by its builder copies every setting by hand although the public constructor already does that, and the validity check spells out the same read-and-convert step for day, month and year amid its error handling. Each should be written once, so a future change cannot miss a copy. Accepted and rejected texts must stay exactly as they are.

The private constructor that takes a Builder hands the error message to super and then assigns six fields one after another from the builder. The public constructor does the same job from plain parameters, so a new setting has to be wired up twice, and forgetting one side compiles without complaint. In isValid, the expression Integer.valueOf(elements[...]) appears three times with only the position differing, and the chain that builds the date sits inside the try block, where parsing, date rules and the decision to return false are all tangled together.

For construction, I let the private constructor delegate to the public one through this(...). Dropping it and having the builder call the public constructor directly would also work, but delegation leaves the builder alone and keeps the list of settings in a single place. The thing to watch is argument order: the age threshold and the three positions are all int, so a swap would compile. The order has to be message, threshold, day, month, year, divider.

For the check, I move the chain into toBirthdate and the repeated conversion into numberAt, so isValid reads as: build the date, give up if that fails, compare the age. The split stays outside the try on purpose. A divider that is a malformed regex throws PatternSyntaxException, which is an IllegalArgumentException, and pulling the split into the guarded part would quietly turn that configuration mistake into an invalid text. The Period calculation stays outside the try for the same reason: the catch should cover no more than it does now. I also keep the two separate readings of the clock, because merging them could shift results right at a boundary. The comment about setting the year, month and day in that order belongs with the chain, so it moves along and now says that bad parts throw.

Take the divider "/" with day, month and year at 0, 1 and 2. For "31/04/1990" the present chain sets 1990, then April, then fails on day 31 with an IllegalArgumentException, and isValid returns false. With the helpers the same exception leaves toBirthdate, meets the same catch and gives false again. For "15/06" there is no element 2, so reading the year throws ArrayIndexOutOfBoundsException both before and after, and the answer is false. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for something like "ab", and it avoids a pointless boxing step.

A test should pin the builder path with positions that differ from one another, for instance "1990-06-15" with year 0, month 1, day 2, divider "-" and threshold 18, which has to be valid; swapping day and year there would attempt day 1990 and fail. Beside it I would keep the two rejected texts above, plus a malformed divider that must still throw rather than return false.

@@ -28,13 +28,8 @@
     }
 
     private BirthdateValidator(Builder builder) {
-        super(builder.errorMessage);
-        errorMessage = builder.errorMessage;
-        ageThreshold = builder.ageThreshold;
-        dayPosition = builder.dayPosition;
-        monthPosition = builder.monthPosition;
-        yearPosition = builder.yearPosition;
-        divider = builder.divider;
+        this(builder.errorMessage, builder.ageThreshold, builder.dayPosition,
+                builder.monthPosition, builder.yearPosition, builder.divider);
     }
 
     @Override
@@ -47,14 +42,9 @@
         // part or a non-number makes the text invalid.
         String[] elements = ("" + text).split(divider);
 
-        // Starts from the current time. Setting the year, then the month, then the day checks the
-        // final day against the target month, so day 31 in month 4 is invalid.
         DateTime dob;
         try {
-            dob = (new DateTime())
-                    .withYear(Integer.valueOf(elements[yearPosition]))
-                    .withMonthOfYear(Integer.valueOf(elements[monthPosition]))
-                    .withDayOfMonth(Integer.valueOf(elements[dayPosition]));
+            dob = toBirthdate(elements);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             return false;
         }
@@ -63,6 +53,20 @@
         // future gives a negative age.
         int age = (new Period(dob, DateTime.now())).getYears();
         return (age >= ageThreshold);
+    }
+
+    // Starts from the current time. Setting the year, then the month, then the day checks the
+    // final day against the target month, so day 31 in month 4 throws, as do a missing part and a
+    // non-number.
+    private DateTime toBirthdate(String[] elements) {
+        return (new DateTime())
+                .withYear(numberAt(elements, yearPosition))
+                .withMonthOfYear(numberAt(elements, monthPosition))
+                .withDayOfMonth(numberAt(elements, dayPosition));
+    }
+
+    private static int numberAt(String[] elements, int position) {
+        return Integer.parseInt(elements[position]);
     }
 
     public static final class Builder {
